Tapping an internship row while an interstitial ad is ready is unreliable. The ad stays stored as "ready" from the moment it is shown until it is dismissed. A second quick tap can therefore show the same spent ad again. That tap also overwrites the first tap's pending link, so one row's page may never open and another's may open twice. The show-failure handler is also attached only after the ad is asked to show. Each tap should show a given ad at most once and open exactly the page of the row that was tapped.

When a row is tapped, the click listener checks mInterstitialAd. If it is not null, the listener calls mInterstitialAd.show first. Only after that does it attach a FullScreenContentCallback, whose onAdDismissedFullScreenContent clears the field, asks SetAds for a new ad and opens model.getUrl() in a Custom Tab. onAdFailedToShowFullScreenContent simply forwards to the dismissal handler. If the field is null, the else branch opens the url directly, using a second copy of the same Custom Tab setup.

The order of those two calls is backwards. An interstitial is a single-use object, and its content callback should already be in place when show is called. The SDK reports a failed show through that callback, so if the failure is reported before the callback is attached, it goes nowhere. The tap would then open nothing. The field would also still hold the stale ad, because only the callback clears it, and every later tap would try the same dead ad again. Whether the SDK can report that failure inside the show call depends on its internals and still needs checking. Either way, attaching first costs nothing and removes the question.

The second cause is when the field is cleared. The callback clears mInterstitialAd only on dismissal. From the tap until the user closes the ad, the field still looks ready. A second tap in the short gap before the ad covers the screen, or any tap delivered while the ad activity is starting, takes the ad branch again. It calls show on an ad that has already been shown and then replaces the callback with one that captures its own model. The first row's callback is simply discarded.

Here is an example with two quick taps, on a row whose url is U1 and then a row whose url is U2, while one ad is loaded. Today both taps see a non-null field. The second setFullScreenContentCallback replaces the first, so U1 is probably never opened. The second show most likely fails, and with the replaced callback that failure opens U2 and calls SetAds. When the user later closes the real ad, the same replaced callback runs again: U2 opens a second time and SetAds is called a second time. A single tap with the ad ready gives a simpler result: the ad shows, and on dismissal U1 opens and a new ad is requested. That single-tap case is the behaviour to keep.

My fix is to treat the ad as consumed when a tap takes it, not when it is dismissed. In the ad branch I copy mInterstitialAd into a local, set the field to null right away, and read the url into a local too. I attach the callback to the local ad and call show last. Any tap that arrives while this ad is on its way to the screen finds the field null and goes down the direct path with its own row's url. The first tap's callback is never overwritten, because nothing else can reach that ad object.

With the same two taps after the fix, the first tap takes the ad and empties the field. The second tap opens U2 at once. When the ad is closed, U1 opens and one new ad is requested. Each url opens once, and each opens for the row that was tapped. For a single tap the visible behaviour is unchanged: the ad shows, and after dismissal U1 opens and SetAds runs.

I considered an alternative that the code half suggests: keep the field as it is and add a boolean "ad in progress" flag that the tap handler checks. That creates a second piece of state that has to be kept in step with mInterstitialAd. It also still leaves the question of which row's callback wins. Moving the ad into a local answers both problems with the state that already exists. It also matches how the SDK treats the object, as something shown once and then thrown away.

Another option was to request the replacement ad as soon as the old one is taken. I keep the request at dismissal or show failure, as it is now. That is when the current code asks for a new ad, so the number and timing of ad requests stay as they are. The comment in SetAds says that another load happens only after the next dismissal or a recreate. That remains true, because a show failure is still routed through the dismissal handler.

The dismissal handler used to set the field to null itself, and its comment explained that this happens before a new ad is requested. That assignment now happens earlier, when the tap takes the ad. The handler therefore only calls SetAds and opens the url. Keeping a null assignment there would actually be harmful. If a load started elsewhere had just finished, a late null would wipe out a fresh ad. No such load is expected, but there is no reason to write to the field once it has been emptied. I rewrite the comment to match.

The failure handler keeps forwarding to the dismissal handler. Its comment says the forwarding stops the next tap from retrying the stale ad, which is no longer the reason: the stale ad left the field at tap time. I change that comment to say that forwarding makes the tap still open its link and requests a replacement ad.

The tab-opening steps exist twice, once in the dismissal callback and once in the else branch. A comment insists they must change together. This fix rewrites the dismissal callback around a local url and a reordered show. It is the moment to stop relying on that comment, so both paths can never open different tabs for the same row. I move the builder, the unstyled intent, the PendingIntent with request code 100 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the action button and launchUrl into one private method that takes the url. The steps and their order stay exactly as they are now, and I carry the existing explanatory comments across. The method is private, so HomeActivity, which only starts this activity by class, and the test that lists the class are unaffected.

The Javadoc on mInterstitialAd says the field is cleared on dismissal or load failure. After the fix it is cleared on load failure, or when a tap takes the ad to show it, so I correct it. The comment in onCreate about an offline start still holds: a failed load leaves the field null, and taps open links directly.

A few edge cases. If the url is null, Uri.parse fails in the shared method, just as it fails in both copies today, so I leave that alone. Capturing model.getUrl() into a local at tap time means the url cannot change while the ad is up, even if the holder is rebound to another row in the meantime. The old callback also captured model rather than the holder, so this keeps the old intent. The anonymous callback calls SetAds and the new private method on the enclosing activity, which Java allows from the inner classes.

A test should check the following. With a fake ad ready, one tap calls show exactly once and sets the callback before show. The field is null right after the tap. A second tap before dismissal opens its own url immediately without calling show. Dismissal then opens only the first url and requests exactly one new ad. A failed show should open the tapped url once, leave the field null and request a new ad.

@@ -60,8 +60,8 @@
      */
     private FirebaseRecyclerAdapter<Intern, GraphicsDes.InternViewHolder> mPeopleRVAdapter;
     /**
-     * Null while no ad is ready; set by the load callback and cleared on dismissal or load
-     * failure, and the row tap handler branches on it.
+     * Null while no ad is ready; set by the load callback and cleared on load failure or as soon
+     * as a row tap takes the ad to show it, and the row tap handler branches on it.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -196,47 +196,24 @@
                     public void onClick(View view) {
 
                         if (mInterstitialAd != null) {
-                            mInterstitialAd.show(GraphicsDes.this);
+                            // An interstitial can be shown only once, so it is taken out of the
+                            // field before showing; a tap that arrives before this one is handled
+                            // then opens its own link directly instead of showing the spent ad.
+                            InterstitialAd ad = mInterstitialAd;
+                            mInterstitialAd = null;
+                            String url = model.getUrl();
                             // The link opens only from this callback, on dismissal or a failure to
                             // show, so with an ad ready the user sees the ad first and the page
-                            // after closing it.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // after closing it. It is registered before show so that a show which
+                            // fails at once still reaches it.
+                            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     super.onAdDismissedFullScreenContent();
-                                    // Cleared before requesting a new ad, so a tap while it loads
-                                    // takes the direct path instead of the spent ad.
-                                    mInterstitialAd=null;
+                                    // The field was already emptied when the tap took the ad,
+                                    // so only the replacement request and the link remain.
                                     SetAds();
-                                    String url=model.getUrl();
-
-
-                                    // Styled builder for the tab: white toolbar and a default
-                                    // share menu item.
-                                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                                    builder.setToolbarColor(ContextCompat.getColor(GraphicsDes.this,R.color.white));
-                                    builder.addDefaultShareMenuItem();
-
-                                    // A second, unstyled intent is built only to supply the Intent
-                                    // that the action button's PendingIntent fires, pointing at
-                                    // the same url.
-                                    CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
-                                    Bitmap backArrow= BitmapFactory.decodeResource(GraphicsDes.this.getResources(), R.drawable.ic_launcher_background);
-
-                                    Intent intent=customTabsIntent.intent;
-                                    intent.setData(Uri.parse(url));
-                                    // FLAG_IMMUTABLE states the PendingIntent's mutability
-                                    // explicitly, which newer Android versions require.
-                                    PendingIntent pendingIntent=PendingIntent.getActivity(GraphicsDes.this,100,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                                    // Adds a tinted toolbar button with an empty description that
-                                    // reopens the same url through the pending intent.
-                                    builder.setActionButton(backArrow,"",pendingIntent,true);
-                                    builder.setShowTitle(true);
-                                    CustomTabsIntent customTabsIntent1=builder.build();
-                                    // The url is parsed again here; launchUrl opens it in the
-                                    // styled tab.
-                                    customTabsIntent1.launchUrl(GraphicsDes.this, Uri.parse(url));
+                                    openInternshipUrl(url);
 
                                 }
 
@@ -244,33 +221,17 @@
                                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     // A show failure is handled as a dismissal, so the tap still goes
-                                    // through and the next tap does not retry the stale ad.
+                                    // through and a replacement ad is requested.
                                     onAdDismissedFullScreenContent();
                                 }
                             });
+                            ad.show(GraphicsDes.this);
 
                         } else {
 
-                            // No ad is ready, so the link opens at once; these steps match the
-                            // dismissal path and must change together with it.
-                            String url=model.getUrl();
-
-
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            builder.setToolbarColor(ContextCompat.getColor(GraphicsDes.this,R.color.white));
-                            builder.addDefaultShareMenuItem();
-
-                            CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
-                            Bitmap backArrow= BitmapFactory.decodeResource(GraphicsDes.this.getResources(), R.drawable.ic_launcher_background);
-
-                            Intent intent=customTabsIntent.intent;
-                            intent.setData(Uri.parse(url));
-                            PendingIntent pendingIntent=PendingIntent.getActivity(GraphicsDes.this,100,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                            builder.setActionButton(backArrow,"",pendingIntent,true);
-                            builder.setShowTitle(true);
-                            CustomTabsIntent customTabsIntent1=builder.build();
-                            customTabsIntent1.launchUrl(GraphicsDes.this, Uri.parse(url));
+                            // No ad is ready, so the link opens at once, in the same tab that
+                            // the ad path opens after dismissal.
+                            openInternshipUrl(model.getUrl());
 
 
                         }
@@ -292,6 +253,37 @@
         mPeopleInternshipRV.setAdapter(mPeopleRVAdapter);
 
 
+    }
+
+    /**
+     * Opens url in a Custom Tab. Both tap paths, with and without an ad, end here, so the tab
+     * they open stays the same.
+     */
+    private void openInternshipUrl(String url){
+
+        // Styled builder for the tab: white toolbar and a default share menu item.
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setToolbarColor(ContextCompat.getColor(GraphicsDes.this,R.color.white));
+        builder.addDefaultShareMenuItem();
+
+        // A second, unstyled intent is built only to supply the Intent that the action button's
+        // PendingIntent fires, pointing at the same url.
+        CustomTabsIntent customTabsIntent=new CustomTabsIntent.Builder().build();
+        Bitmap backArrow= BitmapFactory.decodeResource(GraphicsDes.this.getResources(), R.drawable.ic_launcher_background);
+
+        Intent intent=customTabsIntent.intent;
+        intent.setData(Uri.parse(url));
+        // FLAG_IMMUTABLE states the PendingIntent's mutability explicitly, which newer Android
+        // versions require.
+        PendingIntent pendingIntent=PendingIntent.getActivity(GraphicsDes.this,100,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Adds a tinted toolbar button with an empty description that reopens the same url
+        // through the pending intent.
+        builder.setActionButton(backArrow,"",pendingIntent,true);
+        builder.setShowTitle(true);
+        CustomTabsIntent customTabsIntent1=builder.build();
+        // The url is parsed again here; launchUrl opens it in the styled tab.
+        customTabsIntent1.launchUrl(GraphicsDes.this, Uri.parse(url));
     }
 
     /**
